The server address in remote config can only be a bare host, because the base URL always gets port 8020 or 8021 appended. An address that names its own port yields an unusable URL. Let such an address keep its port, so servers on other ports are reachable.

The last step of setServerUrl appends a colon and the port argument to protocol, "://" and server whenever forSettings is false. It never checks whether server already ends in a port. For the http case, server "gw.test" gives baseUrl "http://gw.test:8020", which is fine. But "gw.test:9000" gives "http://gw.test:9000:8020", and no URL parser accepts two ports. The settings branch adds nothing, so pinnedBaseUrl is already "http://gw.test:9000" for the same address. One configured address therefore works in one branch and breaks in the other.

I want baseUrl to use the port in the address when there is one and the port argument otherwise. With that, "gw.test:9000" gives "http://gw.test:9000", while "gw.test" still gives "http://gw.test:8020". A separate port setting would need a new remote config field and a rule for when the two disagree. The address can already express this, so I only have to recognise it. The protocol is still chosen by the caller, so an explicit port does not switch between http and https.

Looking for any colon would be too loose, since an IPv6 literal contains several. I match the whole string instead: either text without colons or a bracketed literal, then one colon and one to five digits. "[::1]" therefore still gets the port argument, and "[::1]:9000" keeps its own. An empty server does not match, so baseUrl is still just a colon and the port in that case. An out-of-range number such as 99999 passes the match and gives an invalid URL, but that address is no better off today. The comments that promise :8020 or :8021 and a port-free pinnedBaseUrl have to change too.

NetworkInterceptor builds request URLs from baseUrl plus a path, so it picks up the explicit port without any change. Whether it also compares port numbers during fail-over still has to be checked. A test should pin down baseUrl for a bare host, a host with a port, and both bracketed forms, under http and https. It should also confirm that pinnedBaseUrl is the same as before, and restore baseUrl afterwards as NetworkRulesTest does, because the object is shared.

@@ -2,7 +2,7 @@
  * Builds and caches the Retrofit service the app uses, and holds the server addresses that
  * NetworkInterceptor reads on failover. getApi first calls updateBaseUrls, which reads defaultIp
  * and accessCode2 from remote config and, through setServerUrl, writes either baseUrl (with a
- * port) or pinnedBaseUrl (without one). buildApi then wraps a client from buildClient, which
+ * port) or pinnedBaseUrl (adding none). buildApi then wraps a client from buildClient, which
  * chains NetworkInterceptor, the logging interceptor and a TrustKit socket factory for the host of
  * baseUrl, so baseUrl must hold a parseable URL before any such client is built. The Graph,
  * user-domain and per-URL Retrofits skip NetworkInterceptor and TrustKit.
@@ -35,8 +35,8 @@
      */
     private var retrofitApi: AdkServiceApi? = null
     /**
-     * Both are written by setServerUrl: pinnedBaseUrl has no port, while baseUrl ends with :8020
-     * or :8021.
+     * Both are written by setServerUrl: pinnedBaseUrl gets no port added, while baseUrl ends with
+     * the port named in the server address, or with :8020 or :8021 if the address names none.
      */
     var pinnedBaseUrl = ""
     var baseUrl = ""
@@ -247,11 +247,23 @@
             localBuilder.append(protocol).append("://").append(server)
         }
         if (!forSettings) {
-            baseUrl = localBuilder.append(":").append(port).toString()
+            if (!hasExplicitPort(server)) {
+                localBuilder.append(":").append(port)
+            }
+            baseUrl = localBuilder.toString()
         } else {
             pinnedBaseUrl = localBuilder.toString()
         }
         return true
+    }
+
+    /**
+     * True for host:port and [ipv6]:port; the colons inside an IPv6 literal do not count as a port.
+     */
+    private fun hasExplicitPort(server: String): Boolean {
+        return Pattern.compile("^(?:[^:]+|\\[.+\\]):[0-9]{1,5}\$")
+            .matcher(server)
+            .find()
     }
 
     fun buildHttpsUrl(): String {
